Saving a task that still has images or files to upload takes three unconnected calls today. The screen starts the image upload, the attachment upload and the save by itself, and nothing makes the save wait for the uploads, so a task can be posted before its uploaded lists are back. We want one call on the presenter that uploads the picked images, then the picked files, and saves the task last, still giving the view each uploaded list before moving on. An empty list should simply be skipped. The existing separate uploads and save must behave as they do now.

The presenter offers uploading and saving as separate actions. `uploadImage` passes the list to `OAUtils.uploadImage`, whose callback does one thing: it gives the result to `mView.uploadImageSuccess`. `uploadAttachment` does the same with the constant 4 and `mView.uploadAttachmentSuccess`. Saving ends in `request.post(createTaskDTO)`, which sends whatever the DTO holds at that moment. None of the three knows about the others, so the order is entirely up to the screen.

That matters because the uploads answer through callbacks. If a screen starts an image upload and calls `createTask` on the next line, the post goes out without waiting for `uploadImageSuccess`, and the saved task probably lacks the pictures. A screen can avoid this by starting each step from the previous callback, but then `uploadImageSuccess` has to know whether the user is merely adding a picture or has pressed save. The presenter owns all three steps, so the sequence belongs here.

I add `createTaskWithUploads`, which takes the DTO and the two picked lists. To give it something to hook into, I move the two `OAUtils` calls into private helpers, `uploadImageThen` and `uploadAttachmentThen`, that notify the view and then run a `Runnable`. The public upload methods call those helpers with an empty follow-up, so they make the same `OAUtils` call with the same arguments and the same view callback as before. A plain `Runnable` is enough because the uploaded lists already travel through the view.

I considered having `createTask` hold the save back while uploads are pending, using a counter. The trouble is that this presenter attaches no failure handler, so a failed upload would never bring the counter down and later saves would be stuck. A chain keeps no state between attempts: if a step never reports success, the next one simply does not start, and the user can press save again. This relies on `OAUtils` invoking its callback only on success, which is probably so given how the callback is used, but I still have to check it.

The uploaded lists have to end up in the DTO, and I leave that to the view. The presenter has no knowledge of which DTO fields take them, and the view already receives both lists. The condition is that the view fills the same DTO object synchronously inside its success callback, because the next step runs directly afterwards. I state this in the method comment. A screen that already starts the next step from those callbacks must stop doing so when it switches over, otherwise it would upload or save twice.

Take two images and no files. With the present code, calling `uploadImage` and then `createTask` sends the post regardless of whether the two images are back. With the new call, the two images go up, `uploadImageSuccess` receives the result, the empty file list is skipped, and only then is the DTO posted. With two empty lists, `createTaskWithUploads` goes straight to `createTask`, so it acts like an ordinary save. I skip empty lists explicitly instead of counting on `OAUtils` to call back for nothing; a skipped step therefore gives the view no callback either.

The save step goes through `createTask` itself, so the choice between the add and update endpoints stays in one place and editing an existing task works the same way as creating one. The new method carries no `@Override`, since the contract interface does not declare it; a screen that holds the presenter only through that interface would need it added there. The header comment also gains a sentence about the ordering.

Tests should pin the order: image upload, `uploadImageSuccess`, attachment upload, `uploadAttachmentSuccess`, post. They should also cover each list being empty, both being empty, an image upload that never calls back and so leads to no post, and a DTO changed inside `uploadImageSuccess` being posted with that change. Finally, a standalone `uploadImage` or `uploadAttachment` must still notify the view and trigger no save.

@@ -2,8 +2,9 @@
  * Carries out the create-task contract over HTTP. Image and attachment uploads are delegated to
  * OAUtils, which hands the uploaded lists back to the view. Loading a task fetches it by id for
  * the current user. Saving posts the DTO to an add endpoint or an update endpoint depending on
- * whether it has an id. No failure handler is attached in this presenter, so a failed call
- * triggers no view callback here.
+ * whether it has an id. createTaskWithUploads runs the uploads one after another and saves last.
+ * No failure handler is attached in this presenter, so a failed call triggers no view callback
+ * here.
  */
 package com.brarerix.oa.task.create_task;
 
@@ -39,13 +40,29 @@
 
     @Override
     public void uploadImage(List<ImageResultModel> imageResultModelList) {
-        OAUtils.uploadImage(mView.getContext(), mView.getNetTag(), imageResultModelList, imageResultModels -> mView.uploadImageSuccess(imageResultModels));
+        uploadImageThen(imageResultModelList, () -> {
+        });
+    }
+
+    private void uploadImageThen(List<ImageResultModel> imageResultModelList, Runnable next) {
+        OAUtils.uploadImage(mView.getContext(), mView.getNetTag(), imageResultModelList, imageResultModels -> {
+            mView.uploadImageSuccess(imageResultModels);
+            next.run();
+        });
     }
 
     @Override
     public void uploadAttachment(List<AttachmentFileModel> fileModelList) {
+        uploadAttachmentThen(fileModelList, () -> {
+        });
+    }
+
+    private void uploadAttachmentThen(List<AttachmentFileModel> fileModelList, Runnable next) {
         // The constant 4 is passed to OAUtils.uploadAttachment unchanged together with the files.
-        OAUtils.uploadAttachment(mView.getContext(), mView.getNetTag(), 4, fileModelList, attachmentFileModels -> mView.uploadAttachmentSuccess(attachmentFileModels));
+        OAUtils.uploadAttachment(mView.getContext(), mView.getNetTag(), 4, fileModelList, attachmentFileModels -> {
+            mView.uploadAttachmentSuccess(attachmentFileModels);
+            next.run();
+        });
     }
 
     @Override
@@ -66,4 +83,26 @@
         }
         request.post(createTaskDTO);
     }
+
+    /**
+     * Uploads the images, then the attachments, and saves the task last. The view has to put each
+     * uploaded list into createTaskDTO inside its success callback, as the next step runs right
+     * after it.
+     */
+    public void createTaskWithUploads(NewCreateTaskDTO createTaskDTO, List<ImageResultModel> imageResultModelList, List<AttachmentFileModel> fileModelList) {
+        Runnable save = () -> createTask(createTaskDTO);
+        // An empty list has nothing to upload, so its step is skipped.
+        Runnable uploadFiles = () -> {
+            if (fileModelList.isEmpty()) {
+                save.run();
+            } else {
+                uploadAttachmentThen(fileModelList, save);
+            }
+        };
+        if (imageResultModelList.isEmpty()) {
+            uploadFiles.run();
+        } else {
+            uploadImageThen(imageResultModelList, uploadFiles);
+        }
+    }
 }
